When saving to the IF tables fails, the caller of `saveIFTable` only gets `false` back. It cannot tell which service's data stopped the save, nor whether the failure came while writing CI rows, data rows or group-list rows, or while clearing old rows ahead of an update. That makes it hard to react sensibly or show a useful message when several services are saved together. Let callers optionally be told, once per failed save, which service result failed and at which step. Callers that do not ask for this must see no difference.

`saveIFTable` runs `saveIFCreate` and then, if that succeeds, `saveIFUpdate`. Both private functions work through a list of `ResultVO`, several steps per result, but all they hand back is a Boolean. A `false` therefore covers every service and every step, and the caller has no means of narrowing it down.

The information already exists at the point of failure. Both functions keep a local `type` that is set to the `IFSaveType` value just before each batch, and the loop variable `result` is the service being saved. Once a batch returns `false`, later steps are skipped by the `isSuccess` checks, so `type` keeps the value of the step that failed. Then the function returns `isSuccess` and both facts are lost.

I add an optional third parameter, `onFailure`, to `saveIFTable` and pass it to both private functions. It receives the failed `ResultVO` and the save type. Changing the return type to a richer result object would carry the same facts, but the existing caller assigns the result of `ifService.saveIFTable(results, it)` to `isSuccess`, and that has to keep compiling. A property holding the last failure would also work, but it would leave mutable state on the service that could be stale or belong to another call. A callback with a default that does nothing avoids both problems.

Passing the whole `ResultVO` rather than just its service name lets the caller look at the data that was being saved as well. For the step I pass the same String that `type` holds, because it already distinguishes the create and update variants of each table, so no second set of names is needed.

The update path needs one extra piece of care. Its first step for each result clears existing rows, and that step does not set `type`. If it failed for the second result, `type` would still hold the value left by the first result's last insert, and the report would blame the wrong step. I reset `type` to null at the start of each iteration and document that a null step means the clearing failed. Adding a delete value to `IFSaveType` would be more explicit, but that enum describes save queries and lives in the shared constants, so I prefer to leave it alone.

Take two results, A and B, where B's group-list create batch returns `false`. Today `saveIFCreate` ends with `type` equal to `IFSaveType.IF_CI_GROUP_LIST_DATA_CREATE.value` and returns `false`, and the caller sees only that. With the callback, the caller still gets `false`, but `onFailure` is first called with B and that value. Now suppose all creates succeed, A's update succeeds, and clearing B's old rows fails. The callback gets B and null, whereas without the reset it would get B together with `IFSaveType.IF_CI_GROUP_LIST_DATA_UPDATE.value`, left over from A.

The callback must run only once per failed call. I check `isSuccess` at the end of each iteration, report, and break out of the loop. The break changes nothing else, since the remaining results would have skipped all their steps anyway. A create failure also keeps `saveIFUpdate` from running, so the two functions cannot both report. The callback runs before `saveIFTable` returns, and batches already run on `conn` are still not undone here, so any rollback remains the caller's decision. If `executeBatch` throws instead of returning `false`, the exception passes straight through and the callback is not called; whether the executor ever does that still has to be checked.

Tests should use a fake executor that fails at a chosen call. They should pin down that the callback receives the right result and step for a create failure, an update failure and a clearing failure on the second result, with null in that last case. They should also check that the callback fires exactly once on failure and never on success or for an empty list, and that the two-argument call returns the same Boolean as before.

@@ -30,16 +30,24 @@
      *
      * @param conn                  DB Connection
      *
+     * @param onFailure             저장 실패 시 한 번만 호출되는 콜백 (실패한 서비스의 결과, 실패한 단계의 IFSaveType 값)
+     *                              단계 값이 null이면 업데이트 전 기존 데이터 삭제에 실패한 경우
+     *                              이미 실행된 배치는 취소되지 않은 상태로 호출됨
+     *
      * @return
      *         저장 성공 여부
      */
-    fun saveIFTable(results: List<ResultVO>, conn: Connection): Boolean {
+    fun saveIFTable(
+        results: List<ResultVO>,
+        conn: Connection,
+        onFailure: (ResultVO, String?) -> Unit = { _, _ -> }
+    ): Boolean {
 
         // Updates run only after every create batch succeeded, so a create failure means no update
-        // or delete statement is issued in this call.
-        var isSuccess = saveIFCreate(conn, results)
-
-        if (isSuccess) isSuccess = saveIFUpdate(conn, results)
+        // or delete statement is issued in this call, and onFailure is called at most once.
+        var isSuccess = saveIFCreate(conn, results, onFailure)
+
+        if (isSuccess) isSuccess = saveIFUpdate(conn, results, onFailure)
 
         // The counts come from the input lists, not from affected rows. They are logged only when
         // both phases succeed.
@@ -64,10 +72,16 @@
      *
      * @param results             IF 테이블에 저장할 데이터
      *
+     * @param onFailure           실패한 서비스의 결과와 저장 단계를 전달받는 콜백
+     *
      * @return
      *        신규등록 성공 여부
      */
-    private fun saveIFCreate(conn: Connection, results: List<ResultVO>): Boolean {
+    private fun saveIFCreate(
+        conn: Connection,
+        results: List<ResultVO>,
+        onFailure: (ResultVO, String?) -> Unit
+    ): Boolean {
         var type: String? = null
         var isSuccess = true
 
@@ -95,6 +109,12 @@
                 type = IFSaveType.IF_CI_GROUP_LIST_DATA_CREATE.value
                 isSuccess = sqlExecutor.executeBatch(conn, queryProvider.getSaveQuery(type), setValueArray(type, result))
             }
+
+            // type still holds the step that failed, because later steps were skipped.
+            if (!isSuccess) {
+                onFailure(result, type)
+                break
+            }
         }
 
         return isSuccess
@@ -108,10 +128,16 @@
      *
      * @param results           데이터 저장 한 서비스별 결과 목록
      *
+     * @param onFailure         실패한 서비스의 결과와 저장 단계를 전달받는 콜백 (기존 데이터 삭제 실패 시 단계는 null)
+     *
      * @return
      *          업데이트 성공 여부
      */
-    private fun saveIFUpdate(conn: Connection, results: List<ResultVO>): Boolean
+    private fun saveIFUpdate(
+        conn: Connection,
+        results: List<ResultVO>,
+        onFailure: (ResultVO, String?) -> Unit
+    ): Boolean
     {
         var type: String? = null
         var isSuccess = true
@@ -119,6 +145,10 @@
 
         for (result in results) {
 
+            // The delete step has no IFSaveType. Reset type so that a failed delete is not reported
+            // with the last step of the previous result.
+            type = null
+
             // 업데이트 된 데이터의 CI-Data, CI-Group-List-Data 데이터만 삭제
             if (isSuccess) {
                 // Existing data and group-list rows of the updated CIs are deleted before the same
@@ -142,6 +172,12 @@
             if (isSuccess) {
                 type = IFSaveType.IF_CI_GROUP_LIST_DATA_UPDATE.value
                 isSuccess = sqlExecutor.executeBatch(conn, queryProvider.getSaveQuery(type), setValueArray(type, result))
+            }
+
+            // type is the step that failed, or null when the delete step failed.
+            if (!isSuccess) {
+                onFailure(result, type)
+                break
             }
         }
 
